The new video post row in the group recommend list only works when it is given at least two posts. With a single post, binding the row fails with an index out of bounds exception after the first half has been filled, so one leftover post can break the whole list. A row should show as many posts as it has, up to two, and leave the unused half blank without shifting the other half. A blank half must not open or report anything when tapped, and rows with two posts should look and behave as they do now.

bindData stores the row, takes its videos list, and then reads posts.get(0) and posts.get(1) unconditionally. Nothing checks how long the list is, and the class comment admits it by saying the list needs at least two entries. That is a demand on whoever builds the rows rather than something the holder handles, and an odd number of posts is an ordinary situation for a layout that shows them in pairs.

Take a row whose videos list holds one post, A. Today the first bindPost call fills the left half with A, and then posts.get(1) on a list of size 1 throws IndexOutOfBoundsException. The adapter calls bindData with the item at the current position while binding, so the exception surfaces in the middle of list layout and probably takes the screen down with it. An empty list fails one step earlier, at posts.get(0).

What I want is for each half to decide for itself whether it has a post. A small bindSlot step takes the index, the view that wraps the half and the four content views. If the index is not below posts.size(), it hides the wrapper and stops; otherwise it shows the wrapper and hands the post to bindPost as before. With the one-post list, index 0 is below 1, so A is shown, and index 1 is not, so the right half is hidden. With A and B, both indexes pass and both halves are filled from the same entries as today. A third entry is still ignored, because only indexes 0 and 1 are ever asked for.

I hide with INVISIBLE rather than GONE. The two posts sit side by side, and if the halves share the width by weight, which is likely, GONE would let the remaining post stretch across the row and its cover would change proportions. INVISIBLE keeps the space reserved, so a lone post looks the same as it does next to a neighbour. An empty list then gives a blank row of the usual height, which is not pretty but is harmless, and whether such a row should exist at all is a question for the code that builds the list.

Recycling is the part that is easy to get wrong. A holder that shows one post may be bound next to a row with two, so hiding alone is not enough: the visible state has to be set explicitly on every bind. If the holder goes from a list with A to a list with C and D, the right half must come back and show D. In the other direction, the hidden half may still hold the previous post's text and cover, but nobody sees them, and they are overwritten before that half is shown again.

For the views to hide, I use the ids that the click handlers are already attached to, gp_game_group_recommend_new_post_video_post_1 and its counterpart for the second post. Their names suggest that each wraps a whole half, but it still has to be checked in the layout that the cover, avatar, nickname and title are really its children. Binding them as plain View avoids assuming a particular container class.

The click handlers need attention too. An invisible view receives no new touches, but Android posts the click when the finger lifts, so a rebind can slip in between and leave the second handler calling posts.get(1) on a list of one. Each handler therefore returns early when its entry does not exist, before it opens a post or reports anything. Both handlers get the same check, since the first has the same problem with an empty list.

A test should bind lists of zero, one, two and three posts and check the visibility of each half, then bind one post followed by two on the same holder and confirm that the second half reappears with the right title. It should also call onClickPost2 on a holder with one post and see that nothing is opened or thrown. The class comment has to change along with the behaviour, because its minimum of two entries no longer holds; bindData still has to run before any click.

@@ -1,9 +1,9 @@
 /*
- * Shows two video posts side by side, each with a video cover, a bordered author avatar, a
+ * Shows up to two video posts side by side, each with a video cover, a bordered author avatar, a
  * nickname and a title. Tapping either one opens that post's detail screen. bindData stores the
- * row and its post list and fills both slots through bindPost. The click handlers read entries 0
- * and 1 of the stored list, so bindData must run first and the list needs at least two entries;
- * any extra entries are not shown. Each click reports event 5405 with the post title and the row
+ * row and its post list and fills both slots through bindSlot. The click handlers read entries 0
+ * and 1 of the stored list, so bindData must run first. A slot without an entry is left blank and
+ * ignores clicks; any extra entries are not shown. Each click reports event 5405 with the post title and the row
  * position.
  */
 package com.veltevio.gpgame.module.gpgroup.view.adapter.viewholder.recommend;
@@ -47,6 +47,8 @@
     VIPHeadView mIvHeader2;
     @Bind(R.id.gp_game_group_recommend_tv_nick_name_2) TextView mTvNickName2;
     @Bind(R.id.gp_game_group_recommend_tv_title_2) RichTextView mTvTitle2;
+    @Bind(R.id.gp_game_group_recommend_new_post_video_post_1) View mPost1;
+    @Bind(R.id.gp_game_group_recommend_new_post_video_post_2) View mPost2;
 
     private RecommendAdapter.PostVideoGroup data;
 
@@ -65,10 +67,24 @@
         this.data = data;
         posts = this.data.videos;
 
-        // Slot 1 always shows entry 0 and slot 2 entry 1, matching the indexes used in
+        // Slot 1 only ever shows entry 0 and slot 2 entry 1, matching the indexes used in
         // onClickPost1 and onClickPost2.
-        bindPost(posts.get(0), mIvImage1, mIvHeader1, mTvNickName1, mTvTitle1);
-        bindPost(posts.get(1), mIvImage2, mIvHeader2, mTvNickName2, mTvTitle2);
+        bindSlot(0, mPost1, mIvImage1, mIvHeader1, mTvNickName1, mTvTitle1);
+        bindSlot(1, mPost2, mIvImage2, mIvHeader2, mTvNickName2, mTvTitle2);
+    }
+
+    /**
+     * Fills the slot with the entry at index, or hides it when the list has no such entry. A
+     * hidden slot stays invisible rather than gone, so the other one keeps its width. The
+     * visibility is set in both cases because the holder is recycled between rows.
+     */
+    private void bindSlot(int index, View slot, GPVideoImageView ivImage, VIPHeadView ivHeader, TextView tvNickName, RichTextView tvTitle) {
+        if (index >= posts.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        bindPost(posts.get(index), ivImage, ivHeader, tvNickName, tvTitle);
     }
 
     /**
@@ -88,6 +104,10 @@
 
     @OnClick(R.id.gp_game_group_recommend_new_post_video_post_1)
     public void onClickPost1() {
+        // A click already posted by the view can arrive after a rebind to a shorter list.
+        if (posts.size() < 1) {
+            return;
+        }
         // The post is opened by its ids: the group id is taken from the post's own group and the
         // post id from the post itself.
         GroupViewJumper.openPostDetail(new GroupViewJumper.JumpParams()
@@ -99,6 +119,10 @@
 
     @OnClick(R.id.gp_game_group_recommend_new_post_video_post_2)
     public void onClickPost2() {
+        // Same late click as in onClickPost1, here for a row with a single post.
+        if (posts.size() < 2) {
+            return;
+        }
         GroupViewJumper.openPostDetail(new GroupViewJumper.JumpParams()
                 .setInitById(true)
                 .setGroupFid(posts.get(1).getGroup().getGroupId())
